Calling login() or switchLogin() on the Baidu adapter before the platform's init callback has reported success hands the platform a null login listener. The login either goes nowhere or its answer never reaches U8SDK, and the caller cannot tell. Games often ask for login right after starting init, so this race is easy to hit. Such a request should be held and carried out once init succeeds. If init fails, the request should be dropped and reported to U8SDK as a failed login, so the game is not left waiting.

Today the adapter creates its shared `loginlistener` only inside `initLogin()`, and `initLogin()` runs only from the init callback when `function_code` is 5001. Both `login()` and `switchLogin()` pass that field straight to the platform. The comment in `login()` already admits the field stays null until an init callback has reported success. The header comment turns this into a rule: init must succeed before either call. Nothing enforces that rule, though. A game that calls `login()` a moment after `initSDK(...)` calls `invokeBDLogin(context, null)`. The platform then has no listener to answer to, so `onResult(4, ...)` and `onLoginResult(...)` never fire, and the game sits on a login that will never complete.

The class already has a private `loginAfterInit` flag, initialised to false and never read. Its name describes exactly the behaviour I want, so I will use it instead of inventing a parallel mechanism. An account switch needs the same treatment, because `switchLogin()` passes the same null listener. I add a sibling flag, `switchAfterInit`, next to it.

The rule for holding is simple. If `loginlistener` is null when `login()` or `switchLogin()` is called, I set the matching flag, clear the other one, log a warning and return without touching the platform. Only one held request is kept, and the later call wins. A game that asks for login and then for an account switch before init finishes ends up with one switch, not two platform flows stacked on each other. Once `loginlistener` exists, both methods behave exactly as they do now.

I test `loginlistener` rather than `state` on purpose. The state machine moves through StateLogin, StateLogined and back to StateInited during normal logins. A state check would need to list every "ready" state. The listener is non-null exactly when a 5001 has been seen, which is precisely when the platform calls are safe. It also covers a second `initSDK` call after an earlier success. The state goes back to StateIniting, but the listener from the first success is still there, so `login()` keeps working immediately, as it does today.

On the success path the held request runs after `initLogin()` and `initAds()`. By then `initLogin()` has assigned the listener, which the replayed call needs. A new private `runPendingLogin()` copies and clears both flags first, then calls `invokeBDChangeAccount` or `invokeBDLogin` with `U8SDK.getInstance().getContext()` and `loginlistener`. Those are the same arguments the public methods use, so a held login produces the same callbacks as a direct one. Clearing the flags before the platform call matters. If the platform were to call back synchronously into code that calls `login()` again, that call would see a non-null listener and go straight through. It would not find a stale flag and run a second time.

One alternative is to wait for the `invokeBDInit` answer that comes through `loginlistener` itself, and replay from there. I reject it. That listener handles every login response and would have to tell an init answer from a real login answer. The current code already lets `login()` run right after the 5001 callback has returned, so starting the held login from the same point adds no new timing assumption.

A second alternative is to have `login()` start init itself when nothing is running. `initSDK(Activity)` resets the activity callback and wants an activity chosen by the caller. Quietly triggering it from `login()` would move that responsibility without the caller knowing. A held request waits for whatever init the game starts, which keeps init under the game's control.

The failure path needs its own decision. When init answers with anything but 5001, the state goes back to StateDefault and U8SDK gets result 2. If a login is held at that moment and I leave it in place, it can fire much later, after the game has retried init, perhaps on another screen. If I drop it silently, the game is stuck waiting as before. So a new `dropPendingLogin(funcCode)` clears both flags and reports the held request the way a login failure is already reported: `onResult(5, ...)` followed by `onLoginResultHandle(String.valueOf(funcCode))`. The text names the init failure so logs still show the cause. When nothing is held it returns at once, so an init failure without a waiting login produces exactly the same calls as today.

The exception branch of the init callback needs a note but no logic. When the response is not JSON or lacks `function_code`, the state stays StateIniting and neither success nor failure runs. A held request then keeps waiting, and it will run or be dropped when a later init callback settles. I extend that comment to say so. I also mend the header comment, because its "init must succeed before login()" rule is no longer true in that form. And I mend the comment on the success branch, so it says `loginlistener` is created before the held request is replayed.

Here are two concrete sequences. First, the game calls `initSDK(params)` and then immediately `login()`, and init later answers `{"function_code":5001}`. Today `login()` calls `invokeBDLogin(context, null)`, and after init the game sees only `onResult(1, "baidu sdk init success")`, with no login result ever. With the change, `login()` calls nothing on the platform and sets `loginAfterInit`. When 5001 arrives, the game gets `onResult(1, ...)`, `invokeBDInit` and `bdgameInit` run as before, and then `invokeBDLogin(context, loginlistener)` runs. A 7000 answer from it yields `onResult(4, "bduid=...")` and `onLoginResult(bduid)` as normal.

Second, the same start, but init answers with another code, say 5002. Today the game gets `onResult(2, "baidu sdk init failed.resultCode:5002")` and nothing more. With the change it gets that same result, then `onResult(5, "baidu sdk login failed, init failed.resultCode:5002")` and `onLoginResultHandle("5002")`. Both flags are cleared, so a later successful init does not start a login nobody is waiting for.

There are a few more edge cases. `login()` called before `initSDK` was ever called simply holds the request until some init succeeds. Repeated `login()` calls before success collapse into one. `switchLogin()` after `login()` replaces it, and the reverse also holds. `exitSDK()`, `pay()` and the activity callbacks do not touch these flags, and their behaviour is unchanged. Callers that initialise first, as the activity does through `initSDK(new SDKParams(in))`, and log in afterwards see no difference once 5001 has arrived.

A test should pin several things down. First, `login()` before a simulated 5001 makes no `invokeBDLogin` call, and the 5001 callback then makes exactly one, with a non-null listener. Second, `switchLogin()` held the same way replays as `invokeBDChangeAccount`. Third, `login()` followed by `switchLogin()` before success replays only the switch. Fourth, a failing init code with a held login produces the result-5 report and clears it, so a following 5001 starts no login. Finally, the existing test that calls `login()` should be checked: if it runs before any init callback is simulated, it will now see the call deferred instead of forwarded, and it needs to simulate success first.

@@ -3,8 +3,10 @@
  * once the init callback reports success, sets up login and ads. It then forwards login, account
  * switch, payment and exit calls to the platform. The platform answers through IDKSDKCallBack JSON
  * strings, whose codes drive a small SDKState machine and are passed on to U8SDK as numeric result
- * codes. Init must succeed before login() or switchLogin(), since the shared login listener is
- * only created after init success. Activity pause, resume and destroy are hooked during init.
+ * codes. The shared login listener is only created after init success, so a login() or
+ * switchLogin() made before that is held back and run once the init callback reports success. If
+ * init fails instead, the held request is dropped and U8SDK is told the login failed. Activity
+ * pause, resume and destroy are hooked during init.
  */
 package com.u8.sdk;
 
@@ -48,7 +50,17 @@
 
     private SDKState state = SDKState.StateDefault;
 
+    /**
+     * Set when login() is called before init has succeeded. The login is then started from the
+     * init success callback, or reported as failed if init fails.
+     */
     private boolean loginAfterInit = false;
+
+    /**
+     * Set when switchLogin() is called before init has succeeded. Only one held request is kept:
+     * the later of login() and switchLogin() replaces the earlier one.
+     */
+    private boolean switchAfterInit = false;
 
     private BaiduSDK() {
     }
@@ -126,21 +138,26 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
                     int funcCode = jsonObject.getInt("function_code");
                     // 5001 is the only path to StateInited. Any other code is reported as a
-                    // failure and sets the state back to StateDefault, so initSDK can run again.
+                    // failure and sets the state back to StateDefault, so initSDK can run again;
+                    // a login held until init success is then dropped and reported as failed.
                     if (funcCode == 5001) {// 初始化成功
                         state = SDKState.StateInited;
                         U8SDK.getInstance().onResult(1, "baidu sdk init success");
                         // initLogin runs before initAds and creates loginlistener, which login()
-                        // and switchLogin() also pass to the platform.
+                        // and switchLogin() also pass to the platform. A login or account switch
+                        // held until now runs last, once the listener exists.
                         initLogin();//初始化登陆
                         initAds();
+                        runPendingLogin();
                     } else {
                         state = SDKState.StateDefault;
                         U8SDK.getInstance().onResult(2, "baidu sdk init failed.resultCode:" + funcCode);
+                        dropPendingLogin(funcCode);
                     }
                 } catch (Exception e) {
                     // If the response is not JSON or lacks function_code, it is only printed and
-                    // the state stays StateIniting, so later initSDK calls return early.
+                    // the state stays StateIniting, so later initSDK calls return early. A login
+                    // held until init success keeps waiting as well.
                     e.printStackTrace();
                 }
             }
@@ -208,7 +225,14 @@
     }
 
     public void login() {
-        // loginlistener stays null until an init callback has reported success.
+        // loginlistener stays null until an init callback has reported success. Until then the
+        // request is held and started from the init success callback.
+        if (loginlistener == null) {
+            loginAfterInit = true;
+            switchAfterInit = false;
+            Log.w("u8sdklogs", "login requested before init success, held until init completes");
+            return;
+        }
         DKPlatform.getInstance().invokeBDLogin(U8SDK.getInstance().getContext(), loginlistener);
     }
 
@@ -217,7 +241,48 @@
 
 
     public void switchLogin() {
+        // Like login(), an account switch asked for before init success is held until then.
+        if (loginlistener == null) {
+            switchAfterInit = true;
+            loginAfterInit = false;
+            Log.w("u8sdklogs", "switch login requested before init success, held until init completes");
+            return;
+        }
         DKPlatform.getInstance().invokeBDChangeAccount(U8SDK.getInstance().getContext(), loginlistener);
+    }
+
+    /**
+     * Starts the login or account switch held by login() or switchLogin() before init succeeded.
+     * Called from the init success callback, after initLogin() has created loginlistener. The
+     * flags are cleared first so the held request runs only once.
+     */
+    private void runPendingLogin() {
+        boolean doSwitch = switchAfterInit;
+        boolean doLogin = loginAfterInit;
+        loginAfterInit = false;
+        switchAfterInit = false;
+        if (doSwitch) {
+            Log.w("u8sdklogs", "running switch login held until init success");
+            DKPlatform.getInstance().invokeBDChangeAccount(U8SDK.getInstance().getContext(), loginlistener);
+        } else if (doLogin) {
+            Log.w("u8sdklogs", "running login held until init success");
+            DKPlatform.getInstance().invokeBDLogin(U8SDK.getInstance().getContext(), loginlistener);
+        }
+    }
+
+    /**
+     * Drops a held login or account switch when init fails and reports it to U8SDK the way a
+     * failed login is reported, so the caller is not left waiting. Does nothing if none is held.
+     */
+    private void dropPendingLogin(int funcCode) {
+        if (!loginAfterInit && !switchAfterInit) {
+            return;
+        }
+        loginAfterInit = false;
+        switchAfterInit = false;
+        U8SDK.getInstance().onResult(5, "baidu sdk login failed, init failed.resultCode:" + funcCode);
+        U8SDK.getInstance().onLoginResultHandle(String.valueOf(funcCode));
+        Log.w("u8sdklogs", "held login dropped after init failure");
     }
 
     public void exitSDK() {
